The tide reminder looks for the next high or low tide only in the hourly points it is given for one day. Late in the evening it can therefore announce the day's last point as the turning point, although the tide keeps rising or falling after midnight. Callers should be able to supply the following day's points as well, so the search can continue. Existing calls must behave as before.

`tideTrendDeal` walks `hourData`, takes the first point later than `systemServiceTimeLong` to decide between rising and falling, and then lets `nextHighLowBean` follow the run. That works as long as the turn lies inside the list. If the list ends while the height is still moving the same way, the loop simply runs out, and `nextHighLowBean` is left on the last point, which is not a turning point at all. Once the reference time has passed the last hourly point, no element satisfies the `issueTime` condition, so `nextHighLowBean` stays null and there is no tide to announce.

The cause is missing data rather than a wrong comparison, so I want the function to accept more points instead of guessing from the ones it has. The caller could concatenate two days and pass them as `hourData`, but then every caller would have to handle the seam at midnight. I prefer a separate `nextDayData` parameter that defaults to an empty list. The place detail fragment passes three arguments today, and that call still compiles and scans exactly the same list. Since the function now has a default argument, I also add `@JvmOverloads`, so that the three-argument form stays available to Java code.

The seam deserves care. A day's list may end with the 00:00 point that also opens the next day. Scanning that point twice would put two equal heights next to each other, and an equal height ends the run, so the search would stop at midnight for no good reason. `joinNextDayData` therefore keeps only those next-day points whose `issueTime` is later than the last one in `hourData`. If `hourData` is empty, I return it as it is: without data for the current day, the function should not start announcing tides from the next day alone. The predecessor lookup has to read from the joined list too, because an index past the end of `hourData` would otherwise throw when the first future point comes after the first of the added next-day points.

Take a reference time of 22:10 with heights 1.1 at 22:00 and 1.4 at 23:00, followed by 1.7 at 00:00 and 1.6 at 01:00 the next day. At present the loop ends with `nextHighLowBean` on 23:00 and 1.4. With the next day supplied, it moves on to 1.7 at 00:00 and stops at 1.6, so midnight is the high point. At 23:30 the present loop finds nothing, whereas the joined list compares 1.7 with the 1.4 before it and reports rising towards the same midnight point.

Tests should pin down both of those cases, a duplicated 00:00 point that must not cut the run short, and a call without `nextDayData` that still settles on 23:00 at 22:10. The fragment still has to pass the next day's points before users see the benefit, and whether it already holds them needs checking.

@@ -90,17 +90,35 @@
     }
 
     /**
+     * 拼接当天和次日的数据，用于跨天查找下一个高点/低点
+     */
+    private fun joinNextDayData(
+        hourData: List<HourDataBean>,
+        nextDayData: List<HourDataBean>
+    ): List<HourDataBean> {
+        if (hourData.isEmpty() || nextDayData.isEmpty()) return hourData
+        // The day may already end with the 00:00 point that opens the next day. Scanning it twice
+        // would give two equal heights in a row, and an equal height ends the run.
+        val lastIssueTime = hourData.last().issueTime
+        return hourData + nextDayData.filter { it.issueTime > lastIssueTime }
+    }
+
+    /**
      * 数据处理
      * @param tvRemind 处理提醒
      * @param scrollView 高度 和 滑动的位置
      * @param hourData 数据
+     * @param nextDayData 次日数据，当天数据结束时仍未到高点/低点则继续向后查找，默认不查找次日
      */
     @SuppressLint("LogNotTimber")
+    @JvmOverloads
     fun tideTrendDeal(
         tvRemind: TextView,
         scrollView: TideIndexHorizontalScrollView,
-        hourData: List<HourDataBean>
+        hourData: List<HourDataBean>,
+        nextDayData: List<HourDataBean> = emptyList()
     ) {
+        val points = joinNextDayData(hourData, nextDayData)
         var nextHighLowBean: HourDataBean? = null
         val systemServiceTimeLong: Long = TideUtils.getSystemServiceTimeLong()
         var index = 0
@@ -109,12 +127,12 @@
         // The first point is skipped because the direction test needs a predecessor. The first
         // future point sets the direction, and later points extend the run while the height keeps
         // moving that way.
-        for (hourDataBean in hourData) {
+        for (hourDataBean in points) {
             val height = hourDataBean.height
             if (hourDataBean.issueTime > systemServiceTimeLong && index != 0) {
                 //找出第一个满足条件
                 if (upOrDown == 0) {
-                    upOrDown = if (height > hourData[index - 1].height) 1 else 2
+                    upOrDown = if (height > points[index - 1].height) 1 else 2
                     nextHighLowBean = hourDataBean
                 } else if (upOrDown == 1) { //找出比前一个saoData大的,并将nextHighLow指向它的引用,当后一个比前一个小,后面的就不找了
                     // Example: a past 1.0 followed by future points 1.2, 1.5, 1.4 sets rising at
